The colored sectors and the items on the wheel stop matching when an item's visibility changes without a new layout. Hiding one with INVISIBLE slides the colors of all later items one place back and leaves a blank wedge at the end. Showing it again puts the item on the wheel with no sector of its own. If only one visible item is left, it stays at its old angle and size with no color behind it. Each color must always sit behind its own item, and the wheel should close up around the items that are visible. With fewer than two visible items it should show nothing and take no touches.

The wheel has two notions of where an item sits, and they come from different moments. onMeasure writes lp.angle for each entry of the children list, and drawChild rotates the item by that stored angle. onDraw ignores the angle: it starts at -90 and keeps a running total, advancing by one sweep for each child it finds visible. The two are bound to agree only while the visible children are exactly the ones that were measured.

That condition breaks easily. On Android, setVisibility asks for a layout when GONE is involved, but a switch between VISIBLE and INVISIBLE only redraws. The children list then still holds the hidden view, because collectVisibleChildren with required false returns at once when the list is not empty. So onDraw divides the circle by the old size while skipping the hidden entry, and every later color lands one sector too early.

Take four children A, B, C and D, measured with a sweep of 90 and angles 45, 135, 225 and 315. B becomes INVISIBLE. Under the present lines size is still 4, so A's arc starts at -90, C's at 0 and D's at 90. C itself is still drawn at 225 degrees from the top, but its color now fills the wedge centered at 135, where B used to be. D's color sits under C, and D stands over an empty quarter.

The opposite direction fails too. If a layout happens while B is hidden, the list holds A, C and D. When B becomes VISIBLE again without a layout, the list is not empty and so is not refilled. B gets no arc, yet drawChild still draws it at whatever angle it last had, on top of a wheel divided in three.

The third case is a lone survivor. With two children at 90 and 270 degrees, setting the second to GONE does cause a measure, but the count > 1 branch is skipped. The first child keeps angle 90 and its old measured size, onLayout places it, and drawChild rotates it, while onDraw returns early because size is 1. The result is an item hanging on the right with no color behind it.

The root fix is to have one source of truth. I want the measure pass to record the sector's width next to its middle angle in the layout params, and onDraw to paint exactly that sector. The start of an arc becomes lp.angle - lp.sweep / 2 - 90. For the four children that gives -90, 0, 90 and 180, the same starts as today when nothing is hidden. With B hidden, C still starts at 90 and D at 180, so both colors stay behind their items and only B's wedge is blank.

That blank wedge should not last, because the wheel is meant to share the circle among visible children. Recomputing angles inside onDraw would be the shorter route, but the children are measured in the same loop that assigns angles, and their width probably depends on how many there are. New angles with old sizes would be another mismatch. A real layout pass is the right way to close the gap, and after it A, C and D get a sweep of 120 and angles 60, 180 and 300.

Something has to notice the change. ViewGroup gives a subclass no public callback for a child's visibility, but the parent is redrawn when it happens, so onDraw is a dependable place to look. It compares the visible children with the list from the last measure, by identity and in order, which also catches one child being hidden while another is shown. The comparison allocates nothing and walks the children once.

I prefer to post the layout request instead of calling requestLayout in the middle of drawing, so layout flags do not change while a frame is being recorded. The posted action also invalidates, because a pass that leaves every size unchanged might not repaint the sectors by itself. Removing a pending callback before posting keeps several quick frames from queuing several passes. There is no endless loop: once onMeasure has rebuilt the list the comparison succeeds, and nothing more is posted.

The check has to come before the early return for edit mode and drawActive. With drawActive false the sectors are not painted, but the items still are, and their angles go stale in just the same way. If the check sat below that return, a wheel with its colors turned off would not close up after a switch to INVISIBLE until something else asked for a layout.

A zero sweep is a natural way to say that a child has no place. collectVisibleChildren clears it on every child before onMeasure hands sectors out again, so hidden children and a lone survivor both end at zero, and so does a child that was never measured. onLayout gives a visible child without a sector empty bounds, which also stops it from taking touches at the top of the wheel. A single visible item has no sector today either, so an empty wheel is the consistent reading, not a full disc with a new size rule.

In drawChild I skip a child only when it is visible and has no sector. The visibility half of that test matters: ViewGroup can still draw a hidden child while an animation runs on it, and today such a child is drawn at its last angle. Clearing only the sweep and leaving the angle alone keeps that behavior. A child that has just been shown again is held back until the posted pass gives it a sector, instead of flashing at an old angle.

With onDraw no longer filling the list, the required flag on collectVisibleChildren has no second caller to serve, so the method can simply clear and refill. The list then means one thing: the children visible at the last measure. Reading the arcs from the current children instead of from that list also means a view that has already left the wheel cannot leave its color behind. The arc starts are no longer accumulated, so with a count such as 7 they may differ from today's by float rounding, which is far below a pixel.

A test should measure and lay out four children, set the second to INVISIBLE, draw, and check that the third child's arc still starts at 90. After the posted action and another layout it should find angles 60, 180 and 300. Showing the child again should bring back 45, 135, 225 and 315. I would also pin the two-child case with one GONE, expecting empty bounds and no arcs, and repeat the INVISIBLE case with sector drawing turned off to confirm that the items still rearrange.

@@ -4,8 +4,10 @@
  * refreshChildren, which adds views only when the adapter reports at least two. onMeasure gathers
  * the visible children into the shared children list and gives each one an angle at the middle of
  * its equal sector. It sizes each child to that sector's chord width by half the wheel's side.
- * onLayout puts every child centered at the top edge, drawChild rotates it by its angle about the
- * view center, and onDraw fills one arc per visible child in that child's color.
+ * onLayout puts every placed child centered at the top edge, drawChild rotates it by its angle
+ * about the view center, and onDraw fills the sector of each placed child in that child's color.
+ * When onDraw finds that the visible children are not the ones last measured, it schedules a new
+ * layout pass.
  */
 package ludo.basement.com.live.common.widget;
 
@@ -31,10 +33,21 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     /**
-     * Cache of visible children that onMeasure and onDraw share. onMeasure rebuilds it, and onDraw
-     * fills it only when it is empty, so drawing reuses the list from the last measure.
+     * The children that were visible at the last measure, in child order. Only onMeasure rebuilds
+     * it, and onDraw compares it with the current children to find out whether it is stale.
      */
     private List<View> children = new ArrayList<>();
+    /**
+     * Posted by onDraw when the visible children have changed since the last measure. It
+     * invalidates as well, because a layout that changes no sizes may not repaint the sectors.
+     */
+    private final Runnable rearrange = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
     private TurnplateAdapter adapter;
     /**
      * When false, onDraw paints no sectors, but the children are still dispatched and drawn.
@@ -83,7 +96,7 @@
         // The wheel is square, so its center is (defaultWidth / 2, defaultWidth / 2).
         int defaultHeight = defaultWidth;
 
-        collectVisibleChildren(getChildCount(), true);
+        collectVisibleChildren();
 
         int count = children.size();
         // Angles are assigned and children measured only when there are two or more visible
@@ -103,6 +116,7 @@
                 // Each angle is in degrees, clockwise from the top. With 4 children the sweep is
                 // 90, giving angles 45, 135, 225 and 315.
                 lp.angle = i * sweep + sweep / 2.f;
+                lp.sweep = sweep;
                 view.measure(MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY), heightSpec);
             }
         }
@@ -124,6 +138,12 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (!hasSector(view)) {
+                    // A lone visible child was not measured in this pass. Empty bounds keep its
+                    // old size from being shown or touched.
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 final int childWidth = view.getMeasuredWidth();
                 final int childHeight = view.getMeasuredHeight();
                 int l = (width - childWidth) / 2;
@@ -137,6 +157,11 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         TurnplateLayoutParams lp = (TurnplateLayoutParams) child.getLayoutParams();
+        // A visible child without a sector has no valid angle yet, so it waits for the next layout.
+        // A hidden child gets here only while it is animating, and keeps its last angle.
+        if (isChildVisible(child) && !hasSector(child)) {
+            return false;
+        }
         float angle = lp.angle;
         int save = canvas.save();
         // Rotating about the view center moves the top-centered child clockwise into the middle of
@@ -152,63 +177,80 @@
         return child != null && child.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * With required true, the list is cleared and refilled from the current children. With
-     * required false, it is filled only if it is empty.
-     */
-    private void collectVisibleChildren(int count, boolean required) {
-        boolean empty = children.isEmpty();
-        if (!required && !empty) {
-            return;
-        }
-        if (required && !empty) {
-            children.clear();
-        }
+    private static boolean hasSector(View child) {
+        return ((TurnplateLayoutParams) child.getLayoutParams()).sweep > 0.f;
+    }
+
+    /**
+     * Refills the list from the current children and takes the sector away from every child.
+     * onMeasure then hands sectors out again to the children in the list.
+     */
+    private void collectVisibleChildren() {
+        children.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            ((TurnplateLayoutParams) c.getLayoutParams()).sweep = 0.f;
+            if (isChildVisible(c)) {
+                children.add(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visible children are still the ones of the last measure, in the same order.
+     */
+    private boolean isArrangementCurrent() {
+        int size = children.size();
+        int matched = 0;
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             if (isChildVisible(c)) {
-                children.add(c);
-            }
-        }
+                if (matched == size || children.get(matched) != c) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A child that switches between VISIBLE and INVISIBLE redraws the wheel but requests no
+        // layout. This runs before the return below because the children are drawn in any case.
+        if (!isArrangementCurrent()) {
+            removeCallbacks(rearrange);
+            post(rearrange);
+        }
+
         if (isInEditMode() || !drawActive) {
             return;
         }
 
-        int count = getChildCount();
-        collectVisibleChildren(count, false);
-
-        int size = children.size();
-        if (size <= 1) {
-            return;
-        }
-
         int save = canvas.save();
-        final float sweep = 360.f / size;
         int width = getWidth();
         int height = getHeight();
 
         rect.set(0, 0, width, height);
 
-        // Canvas arcs start at 3 o'clock, so -90 makes the first sector begin at the top, matching
-        // the angle origin used in onMeasure.
-        float angle = -90.f;
-        for (int i = 0; i < size; i++) {
-            View c = children.get(i);
-            // The list can be stale from the last measure. A child hidden since then is skipped,
-            // and the angle advances only for sectors that are drawn.
-            if (isChildVisible(c)) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = getChildAt(i);
+            // A child hidden since the last measure leaves its sector blank until the next layout,
+            // so the other sectors stay behind their own children.
+            if (isChildVisible(c) && hasSector(c)) {
                 TurnplateLayoutParams lp = (TurnplateLayoutParams) c.getLayoutParams();
                 paint.setColor(lp.color);
+                // Canvas arcs start at 3 o'clock, so -90 moves the origin to the top, matching the
+                // angle origin used in onMeasure.
+                float start = lp.angle - lp.sweep / 2.f - 90.f;
                 // useCenter true closes each arc to the center, which makes a filled pie wedge
                 // over the whole view bounds.
-                canvas.drawArc(rect, angle, sweep, true, paint);
-                angle += sweep;
+                canvas.drawArc(rect, start, lp.sweep, true, paint);
             }
         }
 
@@ -291,9 +333,14 @@
          */
         public int color = 0;
         /**
-         * Degrees from the top, written by onMeasure and read by drawChild.
+         * Degrees from the top to the middle of this child's sector, written by onMeasure and read
+         * by drawChild and onDraw.
          */
         float angle;
+        /**
+         * Width of this child's sector in degrees, or 0 while the child has no place on the wheel.
+         */
+        float sweep;
 
         public TurnplateLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
